onCreate has two branches for the blocked and unblocked states, and both open the same settings screen. The only difference is whether the notification flag is honoured. A one-line wrapper method exists just to pass false. The startup path should state that difference once, without the extra hop, and behave exactly as today.

Today onCreate asks UpgradeManager whether the app is blocked. It then calls either initLockedSettings(application) or initRegularSettings(application, extra), where extra is the NOTIFICATION_EXTRA boolean from the intent. initLockedSettings does nothing but call initRegularSettings(application, false). So the branch does not choose a different screen. It only chooses the value of the second argument, and a reader has to jump to a separate method to find that out.

I want onCreate to compute a single startedFromNotification value, namely not blocked and the intent extra, and then call initRegularSettings once. This puts the one real rule, that a blocked app never reports a notification start, in one place. It also makes the private wrapper redundant, so I delete it. I considered keeping initLockedSettings as a hook for a future locked-specific screen. Nothing in it differs today, though, and it is private, so no other class depends on it. The SettingsActivity_ subclass only calls onCreate, setNavigationManager, setToolbar and afterExtras.

The condition is written with && and has isBlocked() on the left. Because of short-circuiting, the blocked case never reads the intent extra, exactly as the old branch never did. blockManager.createList(this) still runs before the check, and its comment needs rewording now that there are no "branches". The class header comment also says both branches end in initRegularSettings, so I reword it to say that being blocked only forces the notification flag off. A test should pin down that an intent with NOTIFICATION_EXTRA true sends "ui_start_notification" when unblocked and "ui_start" when blocked.

Two examples. Unblocked with the extra set to true: the old code calls initRegularSettings(application, true), and the new code computes !false && true = true, so the result is the same. Blocked with the extra set to true: the old code goes through initLockedSettings to initRegularSettings(application, false), and the new code computes !true && … = false, so again it is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Main settings screen. onCreate builds a BlockManager list and asks UpgradeManager whether the
- * app is blocked, and both branches end in initRegularSettings. That method inflates the layout,
- * sends a start event, applies preference defaults and places a SettingsFragment_ in
+ * Main settings screen. onCreate builds a BlockManager list, asks UpgradeManager whether the app
+ * is blocked (a blocked app always has the notification flag off) and calls initRegularSettings.
+ * That method inflates the layout, sends a start event, applies preference defaults and places a
+ * SettingsFragment_ in
  * settings_content. onStart closes the screen until setup has been performed. setNavigationManager
  * links a new NavigationManager and may start a tutorial, afterExtras can open the questionnaire
  * dialog, and onRequestPermissionsResult routes location results to a visible GuidedPrefsFragment
@@ -73,13 +74,12 @@
         super.onCreate(savedInstanceState);
         AdvisorApplication application = (AdvisorApplication) getApplication();
         UpgradeManager manager = UpgradeManager.getInstance(getApplicationContext(), application);
-        // Runs before the blocked check, so both branches get the list.
+        // Runs before the blocked check, so the list exists in either state.
         blockManager.createList(this);
-        if (manager.isBlocked()) {
-            initLockedSettings(application);
-        } else {
-            initRegularSettings(application, getIntent().getBooleanExtra(NOTIFICATION_EXTRA, false));
-        }
+        // Blocked state opens the same settings screen, always with the notification flag false.
+        boolean startedFromNotification = !manager.isBlocked()
+                && getIntent().getBooleanExtra(NOTIFICATION_EXTRA, false);
+        initRegularSettings(application, startedFromNotification);
     }
 
     @Override
@@ -158,11 +158,6 @@
             new VersionChecker(this).checkVersion(this);
     }
 
-    private void initLockedSettings(AdvisorApplication application) {
-        // Blocked state opens the same settings screen, always with the notification flag false.
-        initRegularSettings(application, false);
-    }
-
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
